The cover is always drawn with the fastest, roughest scaling and rotation, even when the record is standing still and the picture is on screen for minutes. A stopped cover therefore shows jagged lines and dropped pixels for no gain. While the angle keeps changing, painting should stay as cheap as it is now. Once the angle has been left alone for a short moment, the cover should redraw itself smoothly, without callers doing anything. The overlay must stay crisp, and neither the cover's rotation nor its drawing settings should affect the panel's border or child components, including when no cover is set.

The paint code applies one fixed set of rendering hints on every pass: antialiasing off, colour rendering and general rendering set for speed, and nearest-neighbour interpolation. The comment beside them justifies this by saying that every rotation change triggers a repaint. That is a good argument while the angle is moving, but the same hints apply when nothing moves, and then the argument is gone. A resting cover is painted once and looked at for a long time, so the rough result is the one people actually see.

The roughness is there even at angle zero. The cover is drawn at singleFrameWidth - 4 by singleFrameHeight - 4, and the turntable widget takes the frame size from the image itself. A 300 by 300 picture is therefore squeezed into 296 by 296, and nearest-neighbour does that by skipping four columns and four rows outright. Thin lettering on a cover suffers from it. At any angle that is not a multiple of ninety degrees, straight edges inside the picture turn into steps as well.

Switching to bilinear interpolation permanently is the smallest change, but it charges every frame of a spinning record for quality nobody can see in motion, and it overturns a trade-off that the existing comment makes deliberately. Asking callers to announce when they start and stop is also possible, but it adds a duty that each of them can forget. The panel already receives every angle through setRotation, so it can tell by itself whether the cover is turning.

I therefore keep a turning flag in the panel. When setRotation receives an angle that differs from the stored one, it sets the flag and restarts a one-shot Swing timer of 200 milliseconds. Each new angle pushes the deadline back. When the deadline finally passes, the timer clears the flag and requests one more repaint, which is the smooth one. That last repaint is essential, because after the final setRotation nothing else would ask for the panel to be painted again.

The comparison with the stored angle matters. A caller that keeps sending the same value while playback is paused would otherwise hold the panel in the fast mode forever. It also means that setRotation(0) on a fresh panel, whose angle is already zero, does not count as movement, so the first picture is smooth at once. The repaint itself still happens on every call, changed angle or not, so that part of the method's behaviour stays as it is.

Take a spin that ends with 10.0 and then 12.0, forty milliseconds apart. Today both frames use nearest-neighbour, and the picture at 12.0 stays that way until something else changes. With the flag, both frames are still drawn fast, the second call restarts the timer, and about 200 milliseconds after it the cover at 12.0 is redrawn with bilinear interpolation and the quality settings. The delay has to be longer than the gap between two steps of a spin. I expect the real step to be well below 200 milliseconds, but the animation code that drives the angle should be checked for that.

Smooth interpolation makes the present handling of the overlay questionable. The code rotates the shared context by radians, draws the cover, and then rotates by -radians before drawing combined. In floating point these two rotations need not cancel exactly, so the overlay may go through a transform that is only nearly the identity. With nearest-neighbour that is harmless, but with bilinear it could soften an overlay that ought to be copied pixel for pixel. I would rather not depend on that.

So the cover gets a context of its own, created from the panel's one and disposed after the cover is drawn. Rotation and hints live only there, and combined is drawn on the untouched g2d with no reverse rotation at all. This also closes a gap in the current flow: the rotation happens before the check for coverImage, while its reversal sits inside that check. With a null cover and an angle of 30, the context stays turned by 30 degrees, and Swing goes on to use the same context for the border and the children. Under the new arrangement it is never turned.

One side effect follows from moving the rotation inside the check: centerPoint is read only when there is a cover to rotate. A panel with image set, no cover and no centre fails today on the null point and will simply draw nothing extra. A panel that does have a cover still needs its centre, as before. With no cover the overlay remains undrawn, since I leave that condition alone.

On threads, the timer fires on the event thread, while setRotation is probably called from a playback or animation thread at times, given that repaint allows it. I make the flag volatile so that painting sees the current value, and I set it before restarting the timer. If an older expiry slips in between those two steps, the worst outcome is a single smooth frame in the middle of a spin. A panel that leaves the screen needs no cleanup either, because the timer does not repeat and its last repaint is harmless.

A test can paint the panel into a BufferedImage using a finely striped cover. Right after a changed angle the pixels should match nearest-neighbour output, and after the delay has passed and the event queue has drained they should contain blended colours. A second case should call setRotation repeatedly with an unchanged angle and check that the panel still settles. A third should set a nonzero angle with a null cover, call paintComponent with a known context, and check that its transform and hints are the same afterwards.

@@ -2,8 +2,10 @@
  * Draws a cover image rotated by an angle around centerPoint, then draws a fixed overlay on top
  * without rotation. The constructor merges the two static overlay images into one ARGB buffer
  * once, so each paint draws a single overlay image. setRotation and setCoverImage store their
- * value and request a repaint. paintComponent reads these values together with the public fields
- * image, frame size and centerPoint, and it draws only while image is non-null.
+ * value and request a repaint. A changed angle also marks the cover as turning until no new angle
+ * has arrived for SETTLE_DELAY_MS; a turning cover is drawn fast, a resting one smoothly.
+ * paintComponent reads these values together with the public fields image, frame size and
+ * centerPoint, and it draws only while image is non-null.
  */
 package com.solvato.main.controls;
 
@@ -14,10 +16,13 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CoverRotationPanel extends JPanel {
 
@@ -38,6 +43,15 @@
     private Image coverImage;
     private BufferedImage combined;
     private double deg360;
+
+    /**
+     * Milliseconds the angle has to stay the same before the cover counts as resting. This must
+     * be longer than the gap between two steps of a spinning cover.
+     */
+    private static final int SETTLE_DELAY_MS = 200;
+    // true from a change of the angle until settleTimer fires
+    private volatile boolean turning = false;
+    private final Timer settleTimer = createSettleTimer();
 
     public CoverRotationPanel() {
 
@@ -65,25 +79,27 @@
 
         if (image != null) {
 
-            // These hints favour speed over quality, because every rotation change triggers a
-            // repaint.
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+            if (coverImage != null) {
+                // The cover gets its own context, so neither its rotation nor its hints reach the
+                // overlay, the border or the child components.
+                Graphics2D coverGraphics = (Graphics2D) g2d.create();
+                // Speed wins while the cover turns, because every rotation change triggers a
+                // repaint; a resting cover is painted rarely and gets the better quality.
+                boolean fast = turning;
+                coverGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+                coverGraphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
+                        fast ? RenderingHints.VALUE_COLOR_RENDER_SPEED : RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+                coverGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        fast ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                coverGraphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                        fast ? RenderingHints.VALUE_RENDER_SPEED : RenderingHints.VALUE_RENDER_QUALITY);
 
-            // rotate only the cover, then draw the overlays unrotated
-            double radians = Math.toRadians(deg);
-            // Rotates the whole graphics context about centerPoint, so whatever is drawn next
-            // turns with it.
-            g2d.rotate(radians, centerPoint.x, centerPoint.y);
-            if (coverImage != null) {
+                coverGraphics.rotate(Math.toRadians(deg), centerPoint.x, centerPoint.y);
                 // The two-pixel offset and the four-pixel reduction keep a two-pixel margin on
                 // each side of the cover.
-                g2d.drawImage(coverImage, 2, 2, singleFrameWidth - 4, singleFrameHeight - 4, this);
-                // Reverses the rotation so the combined overlay is drawn upright at the panel
-                // origin.
-                g2d.rotate(-radians, centerPoint.x, centerPoint.y);
+                coverGraphics.drawImage(coverImage, 2, 2, singleFrameWidth - 4, singleFrameHeight - 4, this);
+                coverGraphics.dispose();
+                // The overlay is drawn upright at the panel origin.
                 g2d.drawImage(combined, 0, 0, this);
             }
         }
@@ -91,8 +107,27 @@
 
     public final void setRotation(double deg) {
 
+        // Only a real change counts as turning; repeating the same angle lets the cover settle.
+        if (this.deg != deg) {
+            turning = true;
+            settleTimer.restart();
+        }
         this.deg = deg;
         repaint();
+    }
+
+    // The timer fires once, when no new angle has arrived for the delay, and repaints smoothly.
+    private Timer createSettleTimer() {
+
+        Timer timer = new Timer(SETTLE_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                turning = false;
+                repaint();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
     }
 
     public final void setCoverImage(Image image) {
